A standalone application using this server utility cannot say who or where it is. The host name always comes from resolving the local machine, and the root URI and web app name are always empty strings. Code shared with the servlet deployment therefore builds links and labels without any application prefix or name. On a multi-homed or containerised machine it also reports whatever name the resolver returns. Let a launcher supply these three values as system properties: host.name, root.uri and webapp.name. When a property is unset or blank, behaviour stays exactly as it is today.

Outside a container, this class answers identity questions on its own. getDirectoryRoot already reads the directory.root system property and falls back to java.home. The other identity answers are fixed. getHostName starts from "localhost" and replaces it with InetAddress.getLocalHost().getHostName(). getRootURI returns "". getWebAppName returns "", and its comment says it overrides a base version that would return getAppServerName(). A launcher that knows better has no way to pass a value in. The only workaround is to subclass, and shared code that asks for the root URI or the web app name always gets an empty answer.

The file already shows the right mechanism: system properties, the same way directory.root works. I want three more: host.name, root.uri and webapp.name. Each is read when the getter is called, like directory.root, so a property set programmatically before first use is picked up. I also expose the names as public constants so a launcher can set them without retyping the strings. The constructor stays the no-argument one, because the utility is probably created reflectively by the server-util service, and a constructor parameter would not reach it. That is also why properties beat adding setters.

Reading a property with a fallback now happens three times, so I add a small private static helper. It returns the trimmed value, or the given default when the property is null, empty or only whitespace. I leave getDirectoryRoot alone. It deliberately does not trim, and a path may legitimately end in a space, so changing it would be a behaviour change nobody asked for. Host names, URIs and application names have no meaningful surrounding whitespace, so trimming them is safe. It also means -Dwebapp.name= behaves like an unset property, which matches how an empty directory.root is treated. I give the helper a distinctive name rather than getProperty. The base class might well declare an instance method by that name, and a static method in a subclass cannot hide an instance method.

For getHostName, an explicit host.name wins outright and no lookup happens at all. Otherwise the present logic runs unchanged: start from "localhost", try the resolver, and swallow any Throwable. Skipping the lookup when a name is given is a small bonus, since local resolution can be slow on a badly configured machine.

getRootURI needs a small normalisation. The default is "", so callers probably append paths that begin with "/". If someone sets root.uri to "/app/", a caller would then produce "/app//page". I strip trailing slashes in a loop. That makes "/app/" and "/app" equivalent and turns "/" or "///" into "", the same as the default. I do not add a leading slash when one is missing. A value like "app" is unusual but might be intentional for relative links, and guessing would hide a configuration mistake.

getWebAppName simply returns webapp.name, or "" when it is unset. Its comment currently says that here both the base version and this one give "", which will stop being true once the property is set. I rewrite the comment to say where the value comes from. The file header also states that the host name is resolved from the local machine and that the root URI and web app name are empty strings. That needs rewording too, or it will describe the old fixed behaviour.

Here are some example values. With no properties set, getHostName still returns the resolver's answer, or "localhost" on failure, and getRootURI and getWebAppName still return "". With -Droot.uri=/orders/ -Dwebapp.name=orders -Dhost.name=build01, today's code returns the resolved machine name, "" and "". The new code returns "build01", "/orders" and "orders". With -Droot.uri=" / ", the value trims to "/", the loop strips it to "", and the default results.

Nothing else moves. initialize stays a no-op. handleException, getErrorReportNLSProvider and getDocumentRoot still throw UnsupportedOperationException with the same messages. decodeURL is untouched. No caller passes anything new, and every existing call gets the same result as long as the three properties are absent. That is the situation for every current deployment, unless some launcher happens to already set a property called host.name, root.uri or webapp.name. That seems unlikely, but it is worth checking before release.

A test should pin down several things. With all three properties cleared, the getters return exactly what they do now: "" for root URI and web app name, and a non-empty host name. Blank and whitespace-only values must fall back. Surrounding spaces must be trimmed. Root URI values "/a/", "/a" and "/" must give "/a", "/a" and "". A set host.name must be returned verbatim after trimming. Each test must restore the system properties afterwards, since they are global to the JVM and would leak into other tests.

I considered reading the properties once in the constructor and caching them. I rejected that. directory.root is read on every call, and matching that keeps the class predictable: setting a property after construction works the same way for all four values.

@@ -1,8 +1,9 @@
 /*
  * TUFServerUtil implementation for running outside a servlet container. It takes the directory
- * root from system properties, resolves the host name from the local machine, returns empty
- * strings for the root URI and the web app name, and does nothing at initialize. Error pages, the
- * NLS provider and the document root have no meaning here, so those methods throw
+ * root from system properties. The host name comes from the host.name system property, or else
+ * is resolved from the local machine; the root URI and the web app name come from the root.uri
+ * and webapp.name system properties, or else are empty strings. It does nothing at initialize.
+ * Error pages, the NLS provider and the document root have no meaning here, so those methods throw
  * UnsupportedOperationException instead of using the base-class defaults.
  */
 package cat.cis.tuf.server.util;
@@ -21,6 +22,15 @@
 
 public class StandaloneAppUtil extends TUFServerUtil {
 
+    /** System property naming the host; when set, the local machine is not resolved. */
+    public static final String HOST_NAME_PROPERTY = "host.name";
+
+    /** System property holding the root URI; when unset, the root URI is "". */
+    public static final String ROOT_URI_PROPERTY = "root.uri";
+
+    /** System property holding the web app name; when unset, the web app name is "". */
+    public static final String WEB_APP_NAME_PROPERTY = "webapp.name";
+
     public StandaloneAppUtil() { }
 
     /**
@@ -38,14 +48,38 @@
         return s;
     }
 
+    /**
+     * Returns the trimmed value of the named system property, or the given default when the
+     * property is unset, empty or only whitespace.
+     */
+    private static String propertyOrDefault(String name, String def) {
+
+        String s = System.getProperty(name);
+        if (s == null) {
+            return def;
+        }//endif
+
+        s = s.trim();
+        if (s.equals("")) {
+            return def;
+        }//endif
+
+        return s;
+    }
+
     /** 
      * @see TUFServerUtil#getHostName()
      */
     public String getHostName() {
 
-        // Starts from "localhost" so that any failure resolving the local host still returns a
-        // name.
-        String s="localhost";
+        // An explicit host.name setting wins; otherwise starts from "localhost" so that any
+        // failure resolving the local host still returns a name.
+        String s = propertyOrDefault(HOST_NAME_PROPERTY, null);
+        if (s != null) {
+            return s;
+        }//endif
+
+        s="localhost";
         try {
             s=InetAddress.getLocalHost().getHostName();
         } catch (Throwable e) {
@@ -59,17 +93,26 @@
      */
     public void initialize(ServletConfig sc) throws ServletException { }
 
+    /**
+     * Returns the root.uri system property, or "" when it is unset. Trailing slashes are dropped
+     * so that "/app/" and "/app" give the same root, and a root of only "/" gives "".
+     */
     public String getRootURI() {
     
-        return "";
+        String s = propertyOrDefault(ROOT_URI_PROPERTY, "");
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }//endwhile
+        return s;
     }
 
     /**
-     * Overrides the base version, which would return getAppServerName(); here both give "".
+     * Overrides the base version, which would return getAppServerName(); here the name comes
+     * from the webapp.name system property and is "" when that is unset.
      */
     public String getWebAppName() {
    
-        return "";
+        return propertyOrDefault(WEB_APP_NAME_PROPERTY, "");
     }
 
     /**
